While scrolling, `debounceMid` holds back a smaller value until `ImeDipHold` has passed since the first delayed one. It takes no notice if scrolling stops during that wait, so the state keeps a value that is too large although the list is already at rest. A value that arrives at rest is applied at once, and a held one should be too as soon as scrolling stops. Such a stop should also end the current hold, so that the first smaller value of the next scroll gets a full hold. Holds that run out during a scroll should behave as they do today.

The hold in `debounceMid` is a plain `delay(remaining)`, followed by the write to `state.intValue`. `remaining` is what is left of `ImeDipHold` since the mark in `markRef`, and it never goes below zero. Once the delay has started, only time or cancellation can end it. According to its KDoc, the function applies a value at once when it arrives while not scrolling, so the reason to hold it back is the scroll. If scrolling stops during the delay, that reason is gone, yet the value still waits out the rest of the hold.

A second effect comes from the mark. The present code leaves `markRef` set after the delayed write. Suppose a scroll stops during the hold and a new scroll begins after the hold has passed, with no other value in between to clear the mark. The first smaller value of the new scroll is then measured against the old mark, `remaining` comes out as zero, and the value gets no hold at all. When a stop ends the hold, the run of delayed values is over, so the mark should go with it.

Take `state.intValue` at 300 and a `mid` of 200 that arrives during a scroll, with no mark set. Under the present lines, 200 is written only after the full `ImeDipHold`, even if scrolling stops halfway through. With the new lines, 200 is written when scrolling stops at that halfway point, and `markRef.element` becomes null. If a later scroll then brings 150, it starts with a fresh mark and a full hold.

Now take the same 300 and 200, but with a scroll that outlasts the hold. Both versions write 200 when the hold runs out and keep the mark. If 150 follows in the same scroll, `remaining` is zero and 150 is applied without waiting, as it is now. This is why I clear the mark only after a stop. Clearing it after every write would make each further smaller value of one long scroll start another hold, which contradicts the rule that one mark spans the whole run.

The wait becomes a small private helper that races the scroll state against the remaining time. It runs `snapshotFlow { scrolling.value }.first { !it }` inside `withTimeoutOrNull`. The file already imports `snapshotFlow`, and `scrolling` is already passed in as a `State<Boolean>`, so the signature of `debounceMid` can stay as it is. Polling the state in short delays would also work, but it would add an arbitrary interval and react late. Asking callers to restart the function when scrolling changes would move the rule out of the place that documents it.

Two details of the helper need care. The value that `first` returns on success is `false`, so the result has to be compared with null and not read as a Boolean. Also, `snapshotFlow` emits the current value first, so a stop that happens just before collection starts is not missed. A timeout of zero returns null without running the block, which keeps the present behaviour for a value that arrives after the hold has passed.

Cancellation works as before, because `withTimeoutOrNull` lets an outside cancellation through just as `delay` does. Callers probably cancel and restart the call for each new `mid`, and nothing here makes a call last longer than it does today. One case stays as it is: if the hold runs out first and the scroll stops later, the mark remains until something else clears it. Covering that would mean suspending past the write until the scroll ends, and I do not want that without checking how callers collect their values.

A test should use a `mutableStateOf(true)` for `scrolling` and pin down three cases. A stop during the hold writes the value early and leaves `markRef.element` null. A scroll that continues writes the value only after the hold and keeps the mark. A mark older than `ImeDipHold` lets a smaller value through without waiting. The mark uses `TimeSource.Monotonic`, which virtual test time does not move, so the test has to allow for real elapsed time. It also has to send snapshot apply notifications after changing `scrolling`, or the flow will not see the change.

@@ -2,7 +2,8 @@
  * Coroutine helpers for the integer picker: one turns the scroll position into the selected value,
  * the other holds back a shrinking Int state while scrolling. observeListState keeps collecting
  * until its coroutine is cancelled. debounceMid keeps its timing in the caller-held markRef, so
- * one mark spans a whole run of delayed values.
+ * one mark spans a whole run of delayed values. A scroll that stops during the hold ends that run
+ * and releases the held value.
  */
 package common.ui.components.form
 
@@ -17,10 +18,11 @@
 import kotlin.time.Duration
 import kotlin.time.TimeSource
 
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Follows the item at the mid position of the list and hands it to the
@@ -44,7 +46,11 @@
 /**
  * Values that are not smaller than the current one, are zero or arrive while
  * not scrolling are applied at once. Otherwise the value is applied once
- * [ImeDipHold] has passed since the first delayed value.
+ * [ImeDipHold] has passed since the first delayed value, or as soon as
+ * scrolling stops, whichever comes first.
+ *
+ * If scrolling stops during the hold, the mark in [markRef] is cleared as
+ * well, so the first smaller value of the next scroll gets a full hold.
  * */
 suspend fun debounceMid(
   state: MutableIntState,
@@ -63,7 +69,28 @@
       (ImeDipHold - markRef.element!!.elapsedNow())
         .coerceAtLeast(Duration.ZERO)
     // If the hold has already passed, remaining is zero and the value is applied without waiting.
-    delay(remaining)
+    val stopped = awaitScrollStop(scrolling, remaining)
+    // A stop ends the run of delayed values, so its mark must not shorten the hold of the next
+    // scroll. A hold that ran out keeps its mark, because later smaller values of the same scroll
+    // rely on it to be applied without another wait.
+    if (stopped) markRef.element = null
     state.intValue = mid
   }
 }
+
+/**
+ * Suspends until [scrolling] is false or [timeout] has passed, whichever
+ * comes first. Returns true if scrolling stopped and false if the time ran
+ * out. With a [timeout] of zero it returns false at once.
+ * */
+private suspend fun awaitScrollStop(
+  scrolling: State<Boolean>,
+  timeout: Duration,
+): Boolean {
+  // snapshotFlow emits the current value first, so a stop just before this point is seen too.
+  val result = withTimeoutOrNull(timeout) {
+    snapshotFlow { scrolling.value }.first { !it }
+  }
+  // On a stop the result is the matching false itself, so only null means that the time ran out.
+  return result != null
+}
